When several text files are loaded together, their contents are glued end to end with nothing in between. If a file does not end with a newline, its last line runs straight into the first line of the next file. Callers should be able to ask for a separator, such as a newline, to go between the files. Callers that do not ask must still get exactly today's text.

Today the task resolves each URI to a path and keeps only the text files. It then reads them in order into one StringBuilder, and the comment in the loop says plainly that files are joined with no separator. That is fine for a single file. With two or more files the result depends on how each file happens to end. Take a first file "a\nb" and a second "c\nd", neither with a trailing newline. Today the loaded text is "a\nbc\nd", so the line "b" and the line "c" have merged into "bc". The listener cannot undo this, because it only ever receives the joined string.

The natural place for the choice is the constructor, next to the prefix `text` it already takes. I am adding a second constructor that also accepts a separator string. The existing three-argument constructor delegates to it with null. TextFileLoader calls `new TextReadTask(context, null, listener)`, and the test builds the task the same way. Both resolve to the unchanged signature and keep getting text joined with nothing in between. A null or empty separator means exactly that, checked with TextUtils.isEmpty as the file already does for the prefix. I prefer a plain string over a boolean "add newline" flag. The separator is what actually varies: a newline, a blank line, or a visible divider. A string covers all of these at no extra cost.

In the loop, the separator goes only between files, never before the first one or after the last. A `first` flag tracks this rather than `builder.length() > 0`. A first file that is empty would leave the builder empty, and the length test would then wrongly drop the separator before the second file. The ordering inside the loop also matters for the error path. An exception stops the reading, and whatever was appended so far is still returned. If I appended the separator before calling FileTextReader.readFile, a failing second file would leave a dangling separator at the end of the partial text. So each file is read into a local string first. The separator and the content are appended only after the read succeeds. I wrap the read in String.valueOf so the local is a String whatever readFile is declared to return. This appends exactly what `builder.append` would have appended. With files "A" (good) and a second file that throws, the result is "A" both now and with a separator.

Other edge cases follow from the existing code. An empty middle file still gets separators on both sides: "x", "" and "y" with "\n" give "x\n\ny", which keeps the file boundaries honest. The separator characters count toward the 30000-character cut in onPostExecute, since that cut applies to the final string. The separator does not affect the onProgress flag, which is published before any reading.

A test should pin down several cases. Two files with separator "\n" should give "a\nb\nc\nd". The three-argument constructor should still give "a\nbc\nd". A single file should get no separator at all. A read failure on the second file should leave no trailing separator.

@@ -32,10 +32,21 @@
     private String text;
     private Exception error;
     private TextFileLoader.TextLoadCallback listener;
+    /**
+     * This is inserted between the texts of consecutive files. It may be null or empty, in which
+     * case files are joined with nothing between them.
+     */
+    private final String separator;
 
     public TextReadTask(Context context, String text, TextFileLoader.TextLoadCallback listener) {
+        this(context, text, null, listener);
+    }
+
+    public TextReadTask(Context context, String text, String separator,
+            TextFileLoader.TextLoadCallback listener) {
         contextRef = new WeakReference<>(context);
         this.text = text;
+        this.separator = separator;
         this.listener = listener;
     }
 
@@ -72,11 +83,19 @@
         File file;
         try {
             Iterator<String> iterator = filePaths.iterator();
+            boolean first = true;
             while (iterator.hasNext()) {
                 filePath = iterator.next();
                 file = new File(filePath);
-                // Files are joined with no separator between them.
-                builder.append(FileTextReader.readFile(file, "UTF-8"));
+                // The file is read before the separator is appended, so a failed read leaves no
+                // dangling separator. The separator goes only between files, never before the
+                // first or after the last; without one, files are joined with nothing between them.
+                String fileText = String.valueOf(FileTextReader.readFile(file, "UTF-8"));
+                if (!first && !TextUtils.isEmpty(separator)) {
+                    builder.append(separator);
+                }
+                first = false;
+                builder.append(fileText);
             }
         } catch (Exception e) {
             // An exception stops reading the remaining files. Text appended so far is still
